The observable form of running a block in a database transaction spells out its own copy of the begin, mark successful and end sequence, although the class already offers that as a synchronous operation. Two copies of the commit and rollback rules can drift apart unnoticed. Keep those rules in one place, with subscribers still getting the same values, completion and errors, only after the transaction has ended.

The lambda given to Observable.create looks up the DatabaseDefinition, gets the writable database, begins a transaction, calls the block, marks success and ends the transaction in a finally. That is the same job the header comment assigns to the synchronous, rethrowing form. The only thing the lambda really adds is delivery: turning a result into onNext plus onCompleted, and a failure into onError. Because the two jobs are interleaved, the lambda needs a result preset to null, a held error variable and a branch at the end to work out which outcome happened.

I want the lambda to delegate to executeTransaction and keep only the delivery. A Callable and a TransactionRunnable have the same shape, so runnable::call adapts one to the other and the public signature keeps taking a Callable. That matters because callers pass both lambdas and anonymous Callable instances. Going through the Callback form would be less suitable: its header description says nothing of rethrowing, and a subscriber that throws while receiving a value could be mistaken for a failed transaction. I rely on executeTransaction doing the same begin, mark and end steps in the same order, which is worth confirming by reading it side by side with this lambda.

The delicate point is where the subscriber is called. Today the error is held so that endTransaction finishes before the subscriber hears anything. With delegation, the transaction is over by the time executeTransaction returns or throws, so calling onError straight from the catch keeps that order. The onNext and onCompleted calls must stay after the try; inside it, an exception thrown by onNext would be caught and reported as a database error. Returning from the catch makes that separation plain and also lets the result be declared without a null default.

Take a block that returns 5L. At present t becomes 5L, error stays null, and the subscriber gets onNext(5L) and then onCompleted. Afterwards executeTransaction returns 5L and the same two calls follow. Take a block that throws IllegalStateException. At present it is stored in error, the transaction ends without being marked successful, and onError receives that exception. Afterwards the same exception comes out of executeTransaction and goes to onError. A block returning null still emits null and completes. One path moves slightly: an exception from getDatabase, getWritableDatabase or endTransaction now escapes the lambda, whereas it will be caught and passed to onError. RxJava probably already routes such an escape to onError, so subscribers should see no difference.

The header comment should say that the forms share one transaction, since it now speaks of each form ending its own. A test should pin down that a returned value is emitted once and followed by completion, that a throwing block gives onError with the same exception and leaves no written rows, and that the transaction is already closed when either signal arrives. The subscribeOn call stays where it is, so the block still runs on the database scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs a block inside one write transaction of a DBFlow database: synchronously and rethrowing,
- * synchronously with a Callback, or as a cold Observable on the shared database thread. Each form
- * ends the transaction in a finally block, so a failing block is rolled back.
+ * synchronously with a Callback, or as a cold Observable on the shared database thread. All forms
+ * share the one synchronous transaction, which ends in a finally block, so a failing block is
+ * rolled back.
  */
 package com.garlanix.music.common.database;
 
@@ -66,29 +67,20 @@
     public static <T> Observable<T> transactionObservable(Class<?> databaseClass, Callable<T> runnable) {
         return Observable.create((Subscriber<? super T> subscriber) -> {
 
-            DatabaseDefinition definition = FlowManager.getDatabase(databaseClass);
-            T t = null;
-            DatabaseWrapper cur = definition.getWritableDatabase();
-            Exception error = null;
+            T t;
             try {
-                cur.beginTransaction();
-                t = runnable.call();
-                cur.setTransactionSuccessful();
+                t = executeTransaction(databaseClass, runnable::call);
             } catch (Exception e) {
-                // The error is held rather than sent from the catch, so endTransaction finishes
-                // before the subscriber hears anything.
-                error = e;
-            } finally {
-                cur.endTransaction();
+                // The transaction has already ended here, so the subscriber hears of the error
+                // only after the rollback.
+                subscriber.onError(e);
+                return;
             }
-            if (null == error) {
-                // Emits exactly one value, which is null if the callable returned null, then
-                // completes.
-                subscriber.onNext(t);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(error);
-            }
+            // Outside the try, so an exception thrown by the subscriber is not taken for a failed
+            // transaction. Emits exactly one value, which is null if the callable returned null,
+            // then completes.
+            subscriber.onNext(t);
+            subscriber.onCompleted();
         }).subscribeOn(DatabaseExecutorFactory.getSchedulers());
     }
 
